When deleting a comment or posting through the album request fails because the user must first bind a mobile number (error code 25), callers receive NeedBindMobileException and can tell it apart from other failures. Liking a comment has no such treatment: the same code arrives as a plain ApiException, so the like flow has to know the raw number to react properly. Please make liking report this condition the same way as the other two. All other like failures, successful likes, deletion and album behaviour should stay exactly as they are.

The class comment states the situation plainly: error code 25 becomes NeedBindMobileException on the deletion and album paths, so callers can tell it apart from other failures. The like path is missing from that sentence, and the code agrees with it. The like chain ends at its zipWith, with no error operator after it, so whatever error the request raises goes to the subscriber as it came.

Code 25 is a condition the user can do something about, unlike most failures. An app would normally answer it by sending the user to bind a number, and a dedicated exception type makes that a simple type check. Without it, anyone handling a failed like must compare errorCode against a bare 25, repeating knowledge that this class already holds for its other two operations.

Whether the server really answers a like with code 25 cannot be settled from this class. It probably can, because deletion and the album request both meet it and a like is also an account action, but that should be checked against the service. If it never happens, the new handling does nothing, since it reacts only to that exact code.

Take a like that fails with an ApiException whose errorCode is 25. Under the present lines the subscriber's onError gets that same ApiException. With the change it gets a NeedBindMobileException. Now take a like that fails with an ApiException whose errorCode is 30, or with an IOException from a dropped connection. In both cases the subscriber gets the identical throwable object before and after, because the handler passes on anything it does not recognise through Observable.error(throwable).

The simplest route would be to copy the anonymous Function from the deletion chain to the end of the like chain. That works, but it leaves two identical handlers and a third comparison with 25 in the album callback, which is how one path can come to differ from the others. I prefer a single private nested class, BindMobileErrorHandler, used by both comment chains. Its type parameters are those of the anonymous class that deletion has now, so it fits onErrorResumeNext in both places without any generics work.

The number itself becomes a private constant, ERROR_NEED_BIND_MOBILE. The handler uses it, and so does the comparison in the album callback. I do not push the album path through the handler, though. That path has no throwable to inspect: it has an integer from getPageSize() and decides which exception to build. Wrapping the code in an ApiException only to unwrap it again would be roundabout, and it would call getPageMessage() in a case where it is not called today. Replacing the literal by the constant is enough there, and the outcome for every code is the same.

Position in the like chain matters a little. I put the handler last, after the zipWith, just as deletion has it. There it sees errors from the request and also anything thrown while the result is being built. A NullPointerException from a missing parentComment, for example, is not an ApiException and goes through unchanged. Putting the handler on the Integer observable before the zip would demand a differently typed function and would make sharing harder for no gain.

The like count is not at risk. The assignment to params.parentComment.likeCount sits in the zip function, which runs only when a count has arrived. A request that fails with code 25 never gets that far, so the comment object the caller holds keeps the count it had. The handler does not emit a substitute result either; it only exchanges one error for another, so nobody can mistake the refusal for a successful like.

There is one visible difference beyond the type. NeedBindMobileException is created without arguments, so any text the server sent with the ApiException no longer reaches the subscriber of a like in this one case. Deletion already behaves like that, and matching it is the point of the request. CommentLikeUseCase returns the observable from fetchLikeCount, so it will carry the new exception onward. If some subscriber further along checks for ApiException with code 25 on likes, it has to check for NeedBindMobileException instead; that still needs a look.

For deletion, moving the handler out must not alter anything. The condition is the same pair of checks, instanceof ApiException followed by errorCode equal to 25, and the two return statements are the same as well. The handler keeps no state, so creating one per call costs no more than the anonymous class did. Making it static also means it holds no reference to the repository, which the anonymous version does.

Two comments need to follow the code. The class comment lists the paths that translate code 25 and would be wrong if it still named only two, so it gains the like path. The javadoc of fetchLikeCount describes only the successful outcome today; since its error contract is now something callers may rely on, it should say what code 25 turns into and that the comment's count is left alone when the request fails.

A test should feed the like path a request that fails with an ApiException of code 25 and expect NeedBindMobileException, no emitted result, and an unchanged likeCount on the parent comment. A second case should use another code, such as 30, and assert that the very same exception instance arrives. A third should use an exception that is not an ApiException. Running the same three against deletion would pin down that sharing the handler has changed nothing there, and a successful like should still emit one result with the new count.

@@ -3,8 +3,8 @@
  * CommentActionResult or a finished task. Deletion picks the comment or reply endpoint, and liking
  * reads the new count from the response. The album path adapts a callback-based task into an
  * Observable and reads the outcome through the inherited ResponseStatusHelper methods after
- * setStatus. Error code 25 becomes NeedBindMobileException on the deletion and album paths, so
- * callers can tell it apart from other failures.
+ * setStatus. Error code 25 becomes NeedBindMobileException on the deletion, like and album paths,
+ * so callers can tell it apart from other failures.
  */
 package unnamed;
 
@@ -24,6 +24,32 @@
 import org.json.JSONObject;
 
 public class CardInteractionRepository extends ResponseStatusHelper {
+
+    // Server error code that means a mobile number has to be bound first.
+    private static final int ERROR_NEED_BIND_MOBILE = 25;
+
+    /**
+     * Error handling shared by the comment requests. It replaces the server's "bind a mobile
+     * number first" error with NeedBindMobileException, so that callers can react to it by type
+     * and do not have to know the error code.
+     */
+    private static class BindMobileErrorHandler
+            implements Function<Throwable, Observable<CommentActionResult>> {
+        @Override
+        public Observable<CommentActionResult> apply(Throwable throwable) throws Exception {
+            if (needsBindMobile(throwable)) {
+                return Observable.error(new NeedBindMobileException());
+            }
+            // Every other error, including failures that are not ApiException, passes
+            // through unchanged.
+            return Observable.error(throwable);
+        }
+
+        private static boolean needsBindMobile(Throwable throwable) {
+            return throwable instanceof ApiException
+                    && ((ApiException) throwable).errorCode == ERROR_NEED_BIND_MOBILE;
+        }
+    }
 
     /**
      * Deletes a comment or a reply. On success it emits a result built from the params with an
@@ -49,23 +75,16 @@
                         return result;
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, Observable<CommentActionResult>>() {
-                    @Override
-                    public Observable<CommentActionResult> apply(Throwable throwable) throws Exception {
-                        // error code 25: a mobile number has to be bound first
-                        if (throwable instanceof ApiException && ((ApiException) throwable).errorCode == 25) {
-                            return Observable.error(new NeedBindMobileException());
-                        }
-                        // Every other error, including failures that are not ApiException, passes
-                        // through unchanged.
-                        return Observable.error(throwable);
-                    }
-                });
+                .onErrorResumeNext(new BindMobileErrorHandler());
     }
 
     /**
      * Sends a like action and emits a result that carries the updated count and the comment
      * success message.
+     *
+     * When the server asks for a mobile number to be bound first, the observable fails with
+     * NeedBindMobileException; any other error arrives unchanged. A failed request leaves the
+     * count of the caller's parentComment as it was.
      */
     public Observable<CommentActionResult> fetchLikeCount(final CommentActionParams params) {
         Observable<Integer> server = ServiceCache.create(CommentApi.class)
@@ -87,7 +106,8 @@
                         params.parentComment.likeCount = like;
                         return CommentActionResult.create(params.parentComment, params.replyTo, ApiErrorMessages.getCommentSuccessMessage());
                     }
-                });
+                })
+                .onErrorResumeNext(new BindMobileErrorHandler());
     }
 
     /**
@@ -113,7 +133,7 @@
                                 emitter.onComplete();
                             } else if (hasPages()) {
                                 int code = getPageSize();
-                                if (code == 25) {
+                                if (code == ERROR_NEED_BIND_MOBILE) {
                                     emitter.onError(new NeedBindMobileException());
                                 } else {
                                     emitter.onError(new ApiException(code, getPageMessage()));
